The like animation on the recommended-live list keeps running for rows nobody can see. A row's one-second timer starts when the row is bound and stops only on a rebind, on a new list, or on an explicit clear. Rows that scroll out of the window, holders waiting in the recycled pool, and rows of an adapter already taken off its list keep floating icons every second. Only rows that are actually on screen should animate. A row that comes back should resume, and a recycled holder should not carry leftover icons into its next row.

Today the timer lifecycle hangs entirely on binding. onBindViewHolder clears the KsgLikeView's children, adds the like images and calls useTime. useTime reads the timer stored on the view under the live_view tag, stops it, drops it from times, starts a new CountDownTimerSupport whose callback calls addFavor every second, and stores that timer back on the view. The tag stops one view from ever running two timers. But nothing stops a timer when its row stops being visible. onViewDetachedFromWindow only clears the two Glide loads, and there is no onViewRecycled.

The result is that the number of running timers follows the number of holders that have ever been bound, not the number of rows on screen. Take a list of 20 rows with about six visible. After scrolling to the bottom and back, every holder RecyclerView created, including the ones in its view cache and its recycled pool, has a live timer. Each of them calls addFavor once a second on a view that is not in the window. The callback holds the view, so the like view keeps collecting floating icons while it sits off screen.

The same gap shows at the adapter level. HomeFragment calls clearTimer before it builds a new adapter, so on that screen the old timers are stopped by hand. LiveBroadcastFragment builds its adapter and feeds it through setList and addList, and never calls clearTimer. There the adapter itself is the only thing that can shut its timers down.

The fix is to tie each timer to window attachment rather than to binding. RecyclerView already reports the boundaries I need. onViewAttachedToWindow fires when a row goes on screen and onViewDetachedFromWindow when it leaves. onViewRecycled fires when a holder goes to the pool. onDetachedFromRecyclerView fires when the adapter is taken off its list. The adapter already overrides the two window callbacks for Glide, so attaching the timer there matches how the cover and avatar are handled: released when the row leaves, issued again when it returns.

Binding can still happen while a row is already attached, for example when an item is changed in place. If binding only prepared the view and left the timer to attachment, such a row would sit still after its rebind. So the holder needs to know whether it is attached. I am giving ViewHolder a plain boolean, attached. It is set in onViewAttachedToWindow, cleared in onViewDetachedFromWindow and onViewRecycled, and onBindViewHolder starts the timer only while it is set. I considered asking the item view itself whether it is attached. A flag written by the same callbacks that start and stop the timer can't drift from them, and it needs no new dependency.

To stop a single view's timer cleanly, the stop half of useTime becomes its own public method, stopTime. It reads the tag, stops the timer, removes it from times and clears the tag. useTime keeps its name and signature and calls stopTime first, so its promise that a view never runs two timers still holds. Detach and recycle call stopTime. onBindViewHolder also calls stopTime before it clears the icons, so a holder rebound to a different row never keeps the previous row's timer, even for a moment.

clearTimer and setList both repeat the same loop over times. onDetachedFromRecyclerView needs that loop a third time, so it moves into a private stopAllTimers. clearTimer behaves exactly as before: it stops every tracked timer, leaves the entries in times and leaves the tags alone. A later stopTime on that view still finds the stale timer through the tag, stops it again, which the present code already does to stopped timers, and removes it. setList still stops everything before notifyDataSetChanged. Its comment has to change, because the fresh timers now come from attachment or from a bind while attached, not from every bind.

onViewRecycled also calls removeAllViews on the like view. A pooled holder shows no row, and the icons it floated belong to the row it last showed. Clearing them there means the next bind starts from an empty view, as the existing bind code already intends. The bind still calls removeAllViews too. That is harmless, and it covers holders that are rebound without passing through the pool.

onDetachedFromRecyclerView stops all timers. When RecyclerView swaps adapters it probably removes the old rows first, which already fires the detach callback for each. This is a backstop for any timer that got past that. If the adapter is later set on a list again, each row's attach callback starts a new timer, so nothing is lost.

There are a few edge cases to check. In onViewAttachedToWindow the timer starts regardless of whether the adapter position is NO_POSITION. The like view's content does not depend on the position, and a row on screen should animate. A row detached into the view cache and reattached without a rebind keeps its icons and just gets a new timer. That is the resume behaviour I want. Calling stopTime on a view with no tag does nothing but set the tag to null. Recycle usually follows detach, so its stopTime usually finds nothing, which is fine.

After notifyDataSetChanged, rows on screen are probably removed and re-added when ids are not stable, so they restart through attach. If any are instead rebound while still attached, the attached flag lets the bind restart them. Either path ends with one timer per visible row.

Under the new rules, the 20-row example gives about six running timers after scrolling to the bottom and back, one per attached row. Today it gives one per holder ever bound. Take one holder scrolled off: today its timer keeps calling addFavor every second. Afterwards detach stops it, removes it from times and clears its tag, and nothing more is added to that view until it is attached again. In the LiveBroadcastFragment case, the adapter's timers now stop when its rows leave the window or when it is taken off the list, without that fragment calling clearTimer.

Some things stay the same. The list handling, the Glide calls, the click listener, the corner mark and every public method the fragments call keep their behaviour. The class comment, the comments on clearTimer, setList, times, the bind step and useTime all describe the old bind-driven timers, so each is rewritten to match.

A test should pin down four things. Binding a holder that is not attached leaves no timer in times. Attaching it adds exactly one, and detaching removes it. Rebinding an attached holder still leaves exactly one. Recycling a holder clears both its tag and its like view's children.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of LiveRecommendBean rows with viewer count, region, title, round avatar and cover;
- * tapping a row opens LiveActivity with that bean's id. Each bound row also starts a one-second
- * timer that animates its KsgLikeView. The timers are tracked in times and tied to their view by a
- * tag, so rebinding a view replaces its timer instead of adding another. Glide loads are cleared
- * when a row leaves the window and issued again when it returns.
+ * tapping a row opens LiveActivity with that bean's id. Each row that is attached to the window
+ * runs a one-second timer that animates its KsgLikeView. The timer starts when the row is attached
+ * (or when it is bound while already attached), stops when the row leaves the window, and is
+ * dropped when the holder is recycled, so rows in the view cache or the recycled pool do not keep
+ * animating. The timers are tracked in times and tied to their view by a tag, so starting a view's
+ * timer again replaces the old one instead of adding another. Glide loads are cleared when a row
+ * leaves the window and issued again when it returns.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -49,10 +52,18 @@
     }
 
     /**
-     * Stops each tracked timer. The entries stay in times, and a later bind of the same view still
-     * finds its old timer through the tag.
+     * Stops each tracked timer. The entries stay in times, and a later start or stop on the same
+     * view still finds its old timer through the tag. A row that is attached afterwards, or bound
+     * while attached, starts a fresh timer.
      */
     public void clearTimer() {
+        stopAllTimers();
+    }
+
+    /**
+     * Stops every timer in times without removing the entries or clearing the view tags.
+     */
+    private void stopAllTimers() {
         for (CountDownTimerSupport t : times) {
             if (t != null) {
                 t.stop();
@@ -61,22 +72,21 @@
     }
 
     /**
-     * Running timers are stopped before the full rebind, because that rebind starts a fresh timer
-     * for every row it binds.
+     * Running timers are stopped before the full rebind, because every row that is attached again,
+     * or rebound while attached, starts a fresh timer of its own.
      */
     public void setList(List<LiveRecommendBean> mList) {
         this.mList = mList;
-        for (CountDownTimerSupport t : times) {
-            if (t != null) {
-                t.stop();
-            }
-        }
+        stopAllTimers();
         notifyDataSetChanged();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A row out of the window is not seen, so its like timer stops until it is attached again.
+        holder.attached = false;
+        stopTime(holder.mLiveView);
         ImageView pic = holder.itemView.findViewById(R.id.pic);
         ImageView avatar = holder.itemView.findViewById(R.id.Img_avatar);
 
@@ -91,6 +101,10 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // The like timer runs only while the row is in the window; the icons already floated by a
+        // row returning from the view cache are kept.
+        holder.attached = true;
+        useTime(holder.mLiveView);
         // The position can be NO_POSITION while the adapter is changing. The size check keeps get
         // in range if the list has shrunk.
         int pos = holder.getAdapterPosition();
@@ -101,6 +115,24 @@
         }
     }
     
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no row, so its timer is dropped and the icons it
+        // floated are cleared before another row can be bound to it.
+        holder.attached = false;
+        stopTime(holder.mLiveView);
+        holder.mLiveView.removeAllViews();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView no row can be shown, so no timer may keep
+        // running. Rows attached later through another RecyclerView start their own timers.
+        stopAllTimers();
+    }
+
     /**
      * The start index is the old size. With 10 rows and 5 added, the size becomes 15 and rows 10
      * to 14 are reported as inserted.
@@ -123,7 +155,8 @@
             R.mipmap.img5_2
     };
     /**
-     * Holds every timer started by useTime, so setList and clearTimer can stop them all.
+     * Holds every timer started by useTime and not yet dropped by stopTime, so setList, clearTimer
+     * and onDetachedFromRecyclerView can stop them all.
      */
     List<CountDownTimerSupport> times = new ArrayList<>();
     @NonNull
@@ -168,11 +201,15 @@
 
         GlideUtils.setLocalImg(MyApp.context,R.drawable.live,holder.mImgGif);
 
-        // Clears the icons left from the row this holder showed before, then adds images and
-        // starts a new timer.
+        // Stops the timer and clears the icons left from the row this holder showed before, then
+        // adds images. The new timer starts once the row is attached, or right away if the row is
+        // bound while already attached.
+        stopTime(holder.mLiveView);
         holder.mLiveView.removeAllViews();
         holder.mLiveView.addLikeImages(images);
-        useTime(holder.mLiveView);
+        if (holder.attached) {
+            useTime(holder.mLiveView);
+        }
 
         // Only a limit equal to the string "1" shows the corner mark; null or any other value
         // hides it.
@@ -185,14 +222,10 @@
 
     //每秒飘出一个点赞图标
     public void useTime(KsgLikeView mLiveView) {
-        // The current timer is stored on the view under the live_view id. A reused view still
-        // carries the timer from its last bind, which is stopped and removed from times before a
-        // new one starts.
-        Object old = mLiveView.getTag(R.id.live_view);
-        if (old instanceof CountDownTimerSupport) {
-            ((CountDownTimerSupport) old).stop();
-            times.remove(old);
-        }
+        // The current timer is stored on the view under the live_view id. Any timer still on the
+        // view is stopped and removed from times before a new one starts, so one view never runs
+        // two timers.
+        stopTime(mLiveView);
         // The callback holds this view, so the timer keeps adding icons to whatever row the view
         // now shows until it is stopped.
         CountDownTimerSupport countDownTimer = RxTimerUtil.CountDownTimer(1000, new RxTimerUtil.IRxNext() {
@@ -204,6 +237,19 @@
         countDownTimer.start();
         times.add(countDownTimer);
         mLiveView.setTag(R.id.live_view, countDownTimer);
+    }
+
+    /**
+     * Stops the timer stored on the view under the live_view id, removes it from times and clears
+     * the tag. A view without a timer is left as it is.
+     */
+    public void stopTime(KsgLikeView mLiveView) {
+        Object old = mLiveView.getTag(R.id.live_view);
+        if (old instanceof CountDownTimerSupport) {
+            ((CountDownTimerSupport) old).stop();
+            times.remove(old);
+        }
+        mLiveView.setTag(R.id.live_view, null);
     }
 
     @Override
@@ -239,6 +285,12 @@
         @BindView(R.id.Img_gif)
         ImageView mImgGif;
 
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow; a bind starts the like
+         * timer only while this is set.
+         */
+        boolean attached;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
